The friend list response marks some users as hidden through the boxed isHideUser flag, which may be true, false or null. The bean offers no way to ask which entries should actually be shown, so every screen that lists friends has to null-check the flag, unbox it and filter the list by hand, and has to cope with details itself being null. Forgetting the null check throws on unboxing. The bean should be able to answer "is this user hidden?" without that risk. It should also hand back only the entries fit to display, or strip the hidden ones, with null values treated as not hidden.

Today FriendListBean is a thin holder: details is a public list that stays null until setDetails runs, and getDetails hands back that very list. Each Details entry carries isHideUser as a boxed Boolean. The constructor sets it to false, but setHideUser stores whatever it is given, including null. The comment on the field spells out the consequence: a caller that unboxes isHideUser() has to check for null first. The bean knows which of its users are hidden, yet gives callers no safe way to act on that knowledge.

The program fetches this bean through getFriendList and hands it to a view model callback. The nearby screen then renders each Details as a row and each TagBean as a tag chip. Every place that wants to respect the hidden flag has to repeat the same three steps: guard against a null details, skip null entries, and compare the boxed flag without unboxing it. That is exactly the sort of check that gets written differently in each caller, and sooner or later one of them writes a plain unboxing condition that throws when the server leaves the flag out.

So the root cause is that the hidden state lives in a nullable wrapper, and the only accessor for it passes that nullability straight through. The fix belongs here, next to the field. Only this class can state once what null means. The sensible meaning is "not hidden": the no-argument constructor already defaults the flag to false, so an absent value behaving like the default matches what the class does elsewhere.

On Details I want a plain boolean query, isHidden, that returns Boolean.TRUE.equals(this.isHideUser). That expression is true only for a stored TRUE and false for both FALSE and null, with no unboxing anywhere. I keep isHideUser() exactly as it is, returning the Boolean, because the nearby screen and probably other Kotlin code read it, and changing its return type would change what they get. The new name differs from both the field and the existing getter, so nothing clashes. From Kotlin it shows up as a separate isHidden property.

On FriendListBean I want two ways to act on the whole list, because callers probably need both. getVisibleDetails returns a fresh ArrayList holding the non-null entries that are not hidden, in their original order. It returns an empty list when details is null, so an adapter can take the result directly. Building a copy rather than a filtered view keeps the stored list untouched, and it means the result is an ArrayList whose entries are all Serializable. That matches the promise in the header comment that the bean stays serializable as long as it holds ArrayLists. removeHiddenDetails does the opposite: it strips hidden entries from the stored list itself through its iterator and returns how many it dropped. This suits a caller that keeps the bean around and wants getDetails to reflect the cleaned state. A third method, getHiddenCount, lets a screen show or log how many users were held back without building any list.

I considered filtering inside getDetails or setDetails instead, but that would change what getDetails returns today. The getter comment promises the stored list itself, with changes through it showing in the bean, so I leave both methods alone. I also considered rewriting the flag to false inside setHideUser when null arrives. That would silently change what isHideUser() returns for existing callers, and it would do nothing for instances whose field is assigned directly, since all the fields are public. Interpreting null at read time covers every path into the field.

Null entries inside details need a decision. A null Details has nothing to render, so getVisibleDetails leaves it out. It is not "hidden" in the flag's sense, though, so getHiddenCount does not count it, and removeHiddenDetails leaves it in place, because that method's job is to drop hidden users, not to clean the list in general. As a result, visible plus hidden can be less than the list size when nulls are present. I say so in the comments instead of letting a caller assume the two add up.

removeHiddenDetails depends on the stored list supporting removal through its iterator. A list produced by JSON parsing is normally an ArrayList, so this works. If a caller stored an unmodifiable list through setDetails, Iterator.remove throws UnsupportedOperationException the first time a hidden entry is met. If no entry is hidden, nothing is removed and nothing throws. I document this instead of catching it, since swallowing the exception would leave the caller believing hidden users were gone.

A concrete case: details holds A with isHideUser false, B with true, and C with null. Today getDetails returns all three, and a Java caller writing if (d.isHideUser()) over that list throws a NullPointerException on C. With the new methods, A.isHidden() is false, B.isHidden() is true and C.isHidden() is false. getVisibleDetails returns a new list [A, C], getHiddenCount returns 1, and getDetails still returns [A, B, C]. Calling removeHiddenDetails afterwards returns 1 and leaves the stored list as [A, C]. A second call returns 0.

The second case is a bean where setDetails never ran. getDetails still returns null, as before. getVisibleDetails returns an empty ArrayList, getHiddenCount returns 0, and removeHiddenDetails returns 0 without touching anything.

Several comments have to follow. The header comment gains a sentence saying that the bean can report and filter hidden entries, and that null counts as not hidden. The getDetails comment notes that the returned list includes hidden entries and points at the filtered copy. The isHideUser field comment and the setHideUser comment both point to isHidden as the null-safe reading. The note about the missing serialVersionUID says the identifier depends only on fields, but the JVM also derives it from non-private methods. These new public methods therefore shift it for FriendListBean and Details, so I mend the comment to say so and to cover the outer class as well. This bean is fetched fresh from the friend list call and is most likely only passed around in memory, so I do not expect stored bytes of the old shape to matter. The JSON field names and types do not change at all.

The imports need ArrayList for the copy and Iterator for the in-place removal. Nothing else outside the standard library is involved.

A test should pin down the three-valued flag: isHidden is false for FALSE and for null, and true only for TRUE. It should check that getVisibleDetails keeps order, drops null entries and hidden entries, returns an empty list for a null details, and returns a copy that does not change the bean when modified. It should check that getHiddenCount ignores nulls, and that removeHiddenDetails returns the removed count, keeps null and visible entries in order, and throws UnsupportedOperationException on an unmodifiable list only when a hidden entry is present.

@@ -4,11 +4,14 @@
  * Every class here implements Serializable, so a whole FriendListBean can go through Java
  * serialization as long as the lists put into it are serializable lists such as ArrayList. The
  * no-argument constructors seed the string fields with empty strings, so those getters return
- * non-null until a setter stores null.
+ * non-null until a setter stores null. The bean can also report which users are hidden and hand
+ * back only the entries fit to display; a null isHideUser counts as not hidden throughout.
  */
 package os.imlive.main.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FriendListBean implements Serializable {
@@ -18,7 +21,8 @@
     public List<Details> details;
 
     /**
-     * Returns the stored list itself, so changes made through it show in this bean.
+     * Returns the stored list itself, so changes made through it show in this bean. Hidden entries
+     * are included; getVisibleDetails() gives a copy without them.
      */
     public final List<Details> getDetails() {
         return this.details;
@@ -27,10 +31,70 @@
     public final void setDetails(List<Details> details) {
         this.details = details;
     }
-    /**
-     * None of the three nested classes declares a serialVersionUID, so the JVM derives one from
-     * the class shape. Changing their fields changes that identifier, and data serialized under
-     * the old shape no longer reads back.
+
+    /**
+     * Returns a new list holding the entries of details that are not hidden, in their original
+     * order. An entry counts as hidden only when Details.isHidden() returns true, so entries whose
+     * isHideUser is false or null are kept. Null entries are left out. When details is null the
+     * result is an empty list. The returned ArrayList is a copy: changing it does not touch this
+     * bean, and it can be serialized together with the entries it holds.
+     */
+    public final List<Details> getVisibleDetails() {
+        List<Details> visible = new ArrayList<>();
+        if (this.details == null) {
+            return visible;
+        }
+        for (Details detail : this.details) {
+            if (detail != null && !detail.isHidden()) {
+                visible.add(detail);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the entries of details whose Details.isHidden() returns true. Null entries are not
+     * counted, so this count plus the size of getVisibleDetails() can fall short of the list size.
+     * A null details gives 0.
+     */
+    public final int getHiddenCount() {
+        if (this.details == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Details detail : this.details) {
+            if (detail != null && detail.isHidden()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Drops every entry whose Details.isHidden() returns true from the stored details list itself
+     * and returns how many were dropped. Null entries and entries that are not hidden stay, in
+     * their order. A null details gives 0. The list must support removal through its iterator;
+     * an unmodifiable list throws UnsupportedOperationException as soon as a hidden entry is met.
+     */
+    public final int removeHiddenDetails() {
+        if (this.details == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Details> iterator = this.details.iterator();
+        while (iterator.hasNext()) {
+            Details detail = iterator.next();
+            if (detail != null && detail.isHidden()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Neither FriendListBean nor its three nested classes declares a serialVersionUID, so the JVM
+     * derives one from each class shape. Changing their fields or non-private methods changes that
+     * identifier, and data serialized under the old shape no longer reads back.
      */
     public static  final class Details implements Serializable {
         public  String about;
@@ -54,7 +118,8 @@
         public  String voiceUrl;
         /**
          * Boxed, unlike the other flags. The constructor sets it to false, but setHideUser accepts
-         * null, so callers that unbox isHideUser() must check for null first.
+         * null, so callers that unbox isHideUser() must check for null first. isHidden() reads it
+         * without unboxing and treats null as not hidden.
          */
         public Boolean isHideUser;
 
@@ -139,6 +204,14 @@
             return this.isHideUser;
         }
 
+        /**
+         * Null-safe reading of isHideUser: true only when it holds Boolean.TRUE, so both false and
+         * null read as not hidden. Use this instead of unboxing isHideUser().
+         */
+        public final boolean isHidden() {
+            return Boolean.TRUE.equals(this.isHideUser);
+        }
+
         public final void setAbout(String about) {
             this.about = about;
         }
@@ -153,7 +226,7 @@
 
         /**
          * Named setHideUser to pair with the getter isHideUser; it stores null as readily as true
-         * or false.
+         * or false. A stored null makes isHidden() return false.
          */
         public final void setHideUser(Boolean isHideUser) {
             this.isHideUser = isHideUser;
